The snakedark model tilts its whole raised front as one stiff piece when it looks up or down. Looking up at something close throws the head back over the body and away from the target, and looking steeply down pushes the snout into the ground. We want the raised neck and hood to stay upright and only the head to tilt, by no more than 40 degrees either way so it stays seated on the neck. Sideways turning should still carry hood and head together, and the resting pose must look exactly as it does now.

I start with the pose code. It converts f3 and f4 from degrees to radians and writes both onto a single part, head: the sideways angle into field_78796_g and the up-and-down angle into field_78795_f. Whatever boxes belong to head therefore turn and tilt as one rigid body around head's pivot.

The trouble is what head is made of. Its pivot sits at (-1, -1, -4) under snake, right at the bottom of the raised front, yet the skull box starts at y -10 and the tongue sits at y -8. The three wide hood plates and the three stacked boxes below them are in the same part. So the pivot is the base of the neck, and any tilt swings everything above it through a long arc.

A look upward shows it well. Take f4 at -40 and follow the centre of the snout box, which is 8 above the pivot and 4 in front of it, that is y -8 and z -4. Today the rotation takes it to about y -8.7 and z 2.1. The front of the model is negative z, so the snout ends up behind its own pivot. The mob faces its target but visibly leans away from it, and a low creature looking at a taller one close by is probably the most common case in a fight.

A steep look downward fails the other way. With f4 at 90, the front edge of the tongue, at y -8 and z -8, goes to y 8 relative to the pivot. Adding the pivot's -1 and the root's 24 gives 31, while the ground in model space lies at 24, so the tongue is drawn 7 units under the floor.

The cure is to tilt around a point near the skull instead of the base of the neck. That means two parts: head keeps the skull, snout and tongue, and a new neck part takes the hood plates and the stacked boxes. Clamping the angle alone does not help, because the -40 case already lies within any sensible limit and still looks wrong. Damping the tilt on the existing part only makes the same backward lean smaller, and the head then no longer points at what the mob is looking at.

I put the new head pivot at (-1, -10, -4), which is 9 above the old one. Every skull, snout and tongue box gets 9 added to its y corner, so the skull goes from -10 to -1, the snout from -9 to 0 and the tongue from -8 to 1. Pivot plus corner gives the same position as before: -1 with -10 and -10 with -1 both come to -11. The neck keeps the old pivot and its boxes keep their corners, sizes and texture offsets, so with both angles at zero nothing moves.

I considered hanging head under neck, since that is how a skeleton is usually described. I prefer to keep both directly under snake. The two pivots share x and z, so they lie on the same vertical axis, and giving both parts the same sideways angle turns them together exactly as a parent and child would. It also lets head be attached before neck. The skull's back face and the main hood plate's back face both end at z 1, and today the skull box is added ahead of the plate. Attaching head first keeps that order, whereas a child part is probably drawn after its parent's own boxes, which could change which texture wins on the shared plane.

A hinge at the skull brings its own limit. If the skull tips too far down, the snout folds into the throat. The snout's rear lower edge is at y 2 and z -3 from the new pivot, and the front of the box just below the skull is at z -1. At 40 degrees that edge reaches z of about -1.0, so it only just touches, and beyond that it sinks in. Looking up, a very steep tilt opens a gap between the underside of the skull and the top of the neck. One limit of 40 degrees in both directions covers both, and I give it a name next to the parts rather than burying the number in the pose code.

With the new geometry, f4 at -40 is inside the limit and passes unchanged. The snout centre, now at y 1 and z -4 from the pivot, goes to about y -1.8 and z -3.7, so it stays in front and simply points up. With f4 at 90 the limit gives 40, and the front edge of the tongue lands about 5.9 below the new pivot. Adding -10 and 24 puts it near 19.9, comfortably above the floor at 24.

The skull's back corner can still poke roughly one unit past the hood at the extreme downward tilt, because the hood no longer follows. I accept that. Putting the pivot lower would move the poke to the upward looks, which I expect to be far more frequent. The sideways angle stays unlimited here as it is today, and the tail's swing has nothing to do with this.

The entity class is used elsewhere in the mod, where the variant spawning creates it and the loot procedures check for its type. None of that depends on how the model is divided. The part fields are private, and the constructor and pose signatures stay as they are. Two comments do need to follow: the description at the top says which parts are posed, and the one above the model says that three parts hang from snake.

A test should pin down the pose arithmetic: for f4 at 0, -40 and 90 the head's tilt is 0, about -0.698 and about 0.698 radians, the neck's tilt stays 0, and head and neck always share the same sideways angle. A second check should add pivot and box corner for each moved box and compare the sums with the old ones. The hood seam still has to be looked at in the game from behind and from the side, since numbers do not show whether it reads well.

@@ -3,8 +3,8 @@
  * block model and texture. initElements queues the entity entry, and preInit registers a renderer
  * factory that wraps a new Modelsnake in a RenderLiving. EntityCustom gives the mob its AI tasks,
  * sounds, drop and base attributes through overrides the game calls. Modelsnake builds its parts
- * once in the constructor, then poses the head and tail from its angle arguments and draws from
- * the root.
+ * once in the constructor, then poses the head, neck and tail from its angle arguments and draws
+ * from the root. Only the head tilts up and down; the neck and hood stay upright.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -169,14 +169,23 @@
 	}
 
 	/**
-	 * Tail, middle and head are children of snake, whose pivot sits at (0, 24, -4), so their
-	 * pivots are offsets from it and moving snake moves all three.
+	 * Tail, middle, head and neck are children of snake, whose pivot sits at (0, 24, -4), so their
+	 * pivots are offsets from it and moving snake moves all four. The neck part holds the raised
+	 * front and the hood, the head part only the skull, snout and tongue; their pivots share x and
+	 * z, so the same yaw on both turns them as one piece.
 	 */
 	public static class Modelsnake extends ModelBase {
+		/**
+		 * Largest head tilt in degrees, up or down. Further down the snout would sink into the
+		 * neck, and further up the skull would lift off it.
+		 */
+		private static final float MAX_HEAD_PITCH = 40F;
+
 		private final ModelRenderer snake;
 		private final ModelRenderer tail;
 		private final ModelRenderer middle;
 		private final ModelRenderer head;
+		private final ModelRenderer neck;
 
 		public Modelsnake() {
 			field_78090_t = 32;
@@ -206,17 +215,28 @@
 			middle.field_78804_l.add(new ModelBox(middle, 0, 18, -2.0F, -2.0F, -3.0F, 2, 2, 3, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, -1.0F, -4.0F);
+			// The pivot lies inside the skull, 9 above the neck pivot, so a tilt turns the skull in
+			// place instead of swinging it around the base of the neck.
+			head.func_78793_a(-1.0F, -10.0F, -4.0F);
 			snake.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 6, 1, -1.0F, -10.0F, -3.0F, 2, 3, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 27, -3.0F, -10.0F, 0.0F, 6, 4, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -11.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -6.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 6, -1.0F, -9.0F, -5.0F, 2, 2, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, -3, 0, -1.5F, -8.0F, -8.0F, 3, 0, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 14, 0, -1.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 14, 21, -1.0F, -2.0F, 0.0F, 2, 3, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 24, 13, -1.0F, -4.0F, -2.0F, 2, 4, 2, 0.0F, false));
+			// Skull, snout and tongue.
+			head.field_78804_l.add(new ModelBox(head, 6, 1, -1.0F, -1.0F, -3.0F, 2, 3, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 6, -1.0F, 0.0F, -5.0F, 2, 2, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, -3, 0, -1.5F, 1.0F, -8.0F, 3, 0, 3, 0.0F, false));
+
+			// Added after head, because the skull and the hood share the plane at their back and the
+			// skull has to come first there.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(-1.0F, -1.0F, -4.0F);
+			snake.func_78792_a(neck);
+			// The three hood plates.
+			neck.field_78804_l.add(new ModelBox(neck, 18, 27, -3.0F, -10.0F, 0.0F, 6, 4, 1, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 18, 27, -2.0F, -11.0F, 0.0F, 4, 1, 1, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 18, 27, -2.0F, -6.0F, 0.0F, 4, 1, 1, 0.0F, false));
+			// The raised front that carries the skull.
+			neck.field_78804_l.add(new ModelBox(neck, 14, 0, -1.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 14, 21, -1.0F, -2.0F, 0.0F, 2, 3, 1, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 24, 13, -1.0F, -4.0F, -2.0F, 2, 4, 2, 0.0F, false));
 		}
 
 		@Override
@@ -233,8 +253,13 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f3 and f4 are the head's yaw and pitch in degrees. Neck and head share the yaw, while
+			// the pitch, held within MAX_HEAD_PITCH, goes to the head alone.
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4)) / (180F / (float) Math.PI);
+			this.neck.field_78796_g = yaw;
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
 			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
